When a container property is read or written by name, the errors say too little. An unknown name only says the property does not exist. That includes the column name package_type or a name typed with the wrong case. Text given for a size or weight, or a value of the wrong type, is rejected without saying what the property takes. Whoever wires a table or import to these accessors has to read the source to find the right name or type. The messages should point to the name that was probably meant and name the expected type.

Container reaches its properties by name in two places, get and setAttr. Both look the name up through the private property method, which asks META._propertyByName for it. When the lookup misses, property throws an IllegalArgumentException that reads "Containers have no property 'x'." It names nothing else. The settings table hands its column names straight to get and setAttr. A mismatch there, or in any other caller that builds names from strings, ends in that bare message.

The commonest wrong names can be guessed from the two arrays that feed META. Column and property names differ only for package_type against packageType, and for the key. A caller who passes the column name gets "Containers have no property 'package_type'." That is true, but the right spelling sits in the same table one column over. A name that differs only in case, such as "Length", is just as easy to recognise. The message can say which property was meant instead of only denying the one given.

To compare against the arrays at run time I need them as fields. Today they are inline arguments to the META constructor. I move them into two private static final arrays, COLUMN_NAMES and PROPERTY_NAMES, with the same contents in the same order, and pass those to the constructor. Java rejects a static initialiser that reads a static field declared later by its simple name, so the arrays must be declared above META or it would not compile. I say so in the comment on META. The comment about the arrays lining up one to one moves onto the arrays, because it no longer stands next to them.

The hint comes from a static helper, suggestionFor, which walks both arrays together. Property names starting with '-' are skipped, which keeps "-Pk" out of every hint. Whether that entry is reachable by name at all depends on how DatabaseModelEntryMeta builds its map. It is probably the primary key and not meant for these accessors, so offering it would mislead either way. A column that matches the given name ignoring case, and differs from its own property name, produces a hint that the column name was given and which property to use. A property that matches ignoring case produces "Did you mean …?". Anything else falls back to listing the known property names. A second helper builds that list with a StringBuilder, joined by ", ".

The check that column and property differ matters. Without it a lookup miss on "name" would pair column "name" with property "name" and claim the column was given. That cannot happen while the map holds "name", but the hint should not be able to say something absurd. The column check also ignores case, so "PACKAGE_TYPE" gets the same hint as "package_type". For "Name" the column check skips because column and property agree, and the property check catches it.

For example, get("package_type") today throws "Containers have no property 'package_type'." With the new lines it throws "Containers have no property 'package_type'. 'package_type' is the column name, the property is 'packageType'." A name with no near match, say "volume", gets "Containers have no property 'volume'. Known properties are name, description, width, height, length, weight, packageType."

The second weakness is in setAttr. A String is wrapped into a DBString only when the property's type is DBString. Text for any other property is left as it is and fails the isInstance check, with "A String can't be the width of a container." The message names the type that was given but never the one wanted. For text it also hides the real reason: sizes and weights are not parsed from text here, because they need units. The settings table parses height text itself for that reason. I move the message into a static helper, rejectionMessage. It takes the property name, the type the property reports and the rejected value. For text it quotes the text and says the property takes its type, not text. For any other value it keeps the old opening and adds the expected type.

With the new lines, setAttr("width", "12") throws "The text '12' can't be the width of a container: it takes a DBLength, not text." Today it throws "A String can't be the width of a container." A Double given for weight goes from "A Double can't be the weight of a container." to the same sentence ending ": it takes a DBWeight." I take DBLength and DBWeight from the types of the width and weight fields, so the names assume the property table reports the field types. The DBString branch of setAttr already relies on that.

I considered parsing text for lengths and weights inside setAttr instead of only explaining the rejection. That would change which calls succeed. It would also have to pick units, which the settings table already does for height with its own unit choice. This task is about the messages, so what is accepted stays exactly as it is. Null still skips the type check and goes to the property unchanged, as the existing comment says. The helper's parameter is a Class<?>, so whatever exact generic type getType declares can be passed without a cast.

Nothing a caller relies on changes except message text. The same IllegalArgumentException is thrown in the same cases. META is still a public static final DatabaseModelEntryMeta with the same table name, columns, property names and class. The accessors, setters, visualEquals and toString are untouched. The javadoc of get and setAttr now says when they throw. The file header gains one sentence on the rejection messages. The comments inside setAttr and property stay true as written.

A test should pin down the three hint forms for an unknown name: "package_type", "Length" and "volume", each through both get and setAttr. It should check that "-Pk" never appears in the list. It should check the two rejection messages, text for a DBLength property and a non-text value for the DBWeight property. It should also confirm that setAttr("name", "Box") still stores DBString.of("Box") and setAttr with null still reaches the property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the containers table as typed database values. Each setter calls willSet with
  * the old and new value before assigning, which marks the entry dirty only when they differ. get
- * and setAttr reach the same properties by name through the property table in META.
+ * and setAttr reach the same properties by name through the property table in META; a name or
+ * value they cannot use is rejected with a message that says what was expected instead.
  */
 package com.selsavio.cordage.model;
 
@@ -17,13 +18,24 @@
  */
 public class Container extends DatabaseModelEntry<Container> {
 	/**
-	 * The two arrays line up one to one, table column then property name, e.g. package_type with
-	 * packageType; the property names are the ones the setters pass to willSet.
+	 * The columns of the containers table, lined up one to one with {@link #PROPERTY_NAMES}.
+	 */
+	private static final String[] COLUMN_NAMES = { "id", "name", "description", "width", "height", "length",
+			"weight", "package_type" };
+
+	/**
+	 * The property name for each entry of {@link #COLUMN_NAMES}, e.g. package_type with packageType; the
+	 * property names are the ones the setters pass to willSet. Names starting with '-' are left out of
+	 * the hints in error messages.
+	 */
+	private static final String[] PROPERTY_NAMES = { "-Pk", "name", "description", "width", "height", "length",
+			"weight", "packageType" };
+
+	/**
+	 * Built from the two arrays above, which are declared first so they are set before this runs.
 	 */
 	public static final DatabaseModelEntryMeta<Container> META = new DatabaseModelEntryMeta<Container>("containers",
-			new String[] { "id", "name", "description", "width", "height", "length", "weight", "package_type" },
-			new String[] { "-Pk", "name", "description", "width", "height", "length", "weight", "packageType" },
-			Container.class);
+			COLUMN_NAMES, PROPERTY_NAMES, Container.class);
 
 	@NotNull
 	private DBString name = DBString.of();
@@ -137,7 +149,8 @@
 	}
 
 	/**
-	 * The value of the named property, e.g. "length".
+	 * The value of the named property, e.g. "length". An unknown name throws an
+	 * IllegalArgumentException that points to the property meant, where it can tell.
 	 */
 	@Nullable
 	public Object get(@NotNull String propertyName) {
@@ -145,7 +158,9 @@
 	}
 
 	/**
-	 * Sets the named property; text is taken as the value of a text property.
+	 * Sets the named property; text is taken as the value of a text property. Text for any other
+	 * property, or a value of the wrong type, throws an IllegalArgumentException that names the type
+	 * the property takes.
 	 */
 	public void setAttr(@NotNull String propertyName, @Nullable Object value) {
 		DatabaseModelEntryProperty<Container> property = property(propertyName);
@@ -157,7 +172,7 @@
 		}
 		// null skips the type check and is handed to the property as it is.
 		if (value != null && !property.getType().isInstance(value)) {
-			throw new IllegalArgumentException("A " + value.getClass().getSimpleName() + " can't be the " + propertyName + " of a container.");
+			throw new IllegalArgumentException(rejectionMessage(propertyName, property.getType(), value));
 		}
 		property.set(this, value);
 	}
@@ -168,9 +183,62 @@
 		// missing property.
 		DatabaseModelEntryProperty<Container> property = META._propertyByName.get(propertyName);
 		if (property == null) {
-			throw new IllegalArgumentException("Containers have no property '" + propertyName + "'.");
+			throw new IllegalArgumentException("Containers have no property '" + propertyName + "'."
+					+ suggestionFor(propertyName));
 		}
 		return property;
+	}
+
+	/**
+	 * The message for a value setAttr can't store: text is told apart from other values, since sizes
+	 * and weights are not parsed from text here.
+	 */
+	@NotNull
+	private static String rejectionMessage(@NotNull String propertyName, @NotNull Class<?> expectedType,
+			@NotNull Object value) {
+		String expected = expectedType.getSimpleName();
+		if (value instanceof String) {
+			return "The text '" + value + "' can't be the " + propertyName + " of a container: it takes a "
+					+ expected + ", not text.";
+		}
+		return "A " + value.getClass().getSimpleName() + " can't be the " + propertyName
+				+ " of a container: it takes a " + expected + ".";
+	}
+
+	/**
+	 * A hint for an unknown property name: the property a column name or a differently cased name
+	 * stands for, or else the list of known property names.
+	 */
+	@NotNull
+	private static String suggestionFor(@NotNull String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String known = PROPERTY_NAMES[i];
+			if (known.startsWith("-")) {
+				continue;
+			}
+			if (COLUMN_NAMES[i].equalsIgnoreCase(propertyName) && !COLUMN_NAMES[i].equals(known)) {
+				return " '" + propertyName + "' is the column name, the property is '" + known + "'.";
+			}
+			if (known.equalsIgnoreCase(propertyName)) {
+				return " Did you mean '" + known + "'?";
+			}
+		}
+		return " Known properties are " + knownPropertyNames() + ".";
+	}
+
+	@NotNull
+	private static String knownPropertyNames() {
+		StringBuilder names = new StringBuilder();
+		for (String known : PROPERTY_NAMES) {
+			if (known.startsWith("-")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(known);
+		}
+		return names.toString();
 	}
 
 	/**
